The review list adapter always shows one row for every review in its list. That suits the full reviews screen, but the goods details page also builds its list from this adapter, and there it is probably meant to show only a short preview. Today a caller cannot cap the rows without trimming the shared review list itself. Please add an optional row limit, settable when the adapter is built and changeable afterwards. Callers should also be able to ask whether the limit is hiding any reviews, so they can offer a "see all" link. Existing callers must behave exactly as today.

The adapter holds a List<Reviews> and reports one row per entry. getCount returns reviews.size(), or zero when the list is null. getView inflates or reuses a row and fills in the author, subject, message, trimmed date and star score for the given position. Nothing in it limits how many rows appear, so the list view always renders every review the adapter holds.

The program builds this adapter in three places, once in the goods details load task and twice in the reviews load task, and all of them pass activity.reviews. A details page usually wants a short preview and a separate full list. With the current adapter, the only way to get a preview is to build a shorter list. Because the same activity.reviews object is shared, trimming it would also change what the rest of the activity sees. The limit is a question of display, so it belongs in the adapter, and the data can stay whole.

I keep the limit as an int field, maxRows, and treat zero or any negative value as "no limit". That makes the default safe. The existing two-argument constructor delegates to a new three-argument one with 0, so every caller that builds the adapter today gets exactly today's behaviour. I want the limit in the constructor because a details page knows its preview size up front. I also add setMaxRows, which stores the new value and calls notifyDataSetChanged from BaseAdapter so an attached list redraws at once, plus a plain getMaxRows.

The cap is applied in one place only, getCount. The list view asks getView and getItem only for positions below getCount, so capping the count is enough. Every position the list requests still maps directly to reviews.get(position) on the full list, and getView and getItem need no change. I first compute the same total as now, zero for a null list and size() otherwise, and then take Math.min(total, maxRows) only when maxRows is positive. I considered copying a sublist in the constructor instead. But subList would be a view that breaks if the activity later refills its list, and a copy would stop tracking later changes to the list. Capping the count keeps the adapter reading the live list.

Callers need one more thing: a way to tell whether the cap is hiding anything, so they can show a "see all" link. hasHiddenReviews returns true only when the list is non-null, maxRows is positive and reviews.size() exceeds maxRows. The null check mirrors getCount, so asking before the reviews arrive gives false instead of throwing.

For example, take a list of five reviews. Today getCount returns 5 and five rows are drawn. With maxRows 3 the new getCount returns Math.min(5, 3) = 3, positions 0 to 2 are rendered from the first three reviews, and hasHiddenReviews returns true. With maxRows 0, or built with the old constructor, getCount returns 5 as before and hasHiddenReviews returns false. With maxRows 10 and the same five reviews, getCount returns 5 and hasHiddenReviews is false, because the limit is never reached.

Edge cases: a null list still gives zero rows whatever the limit, because the total is computed first. A negative limit counts as unlimited, not as zero rows, which fits the comment's rule that only a positive value caps the list. If the activity later adds reviews and notifies the adapter, the count is recomputed from the live size on each call, so the cap keeps holding. The trimmed date and float score in getView are unaffected. They still run only for rows that are actually shown. The header comment currently says the adapter shows one row per entry, which becomes false once a limit is set, so I reword it to mention the optional cap. I also add a comment in getCount next to the existing null-list remark.

A test should build the adapter with a list of five and check getCount for limits 0, -1, 3, 5 and 10, expecting 5, 5, 3, 5 and 5. It should check hasHiddenReviews is true only for the limit of 3. It should also check that a null list gives 0 and false with any limit. A further case should call setMaxRows on a live adapter and confirm getCount changes without rebuilding it.

No caller has to change. Both load tasks keep using the two-argument constructor and behave as now. The details task can opt into a preview later by passing a limit and reading hasHiddenReviews.

@@ -1,5 +1,6 @@
 /*
- * Shows customer reviews, one row per Reviews entry. Each row has the author, subject, message, a
+ * Shows customer reviews, one row per Reviews entry, optionally capped at a maximum number of rows
+ * so a preview can show only the first few reviews. Each row has the author, subject, message, a
  * shortened date and a score passed to the project's RatingBar view. getCount treats a null list
  * as empty, while getItem and getView need a non-null list. Views are cached in ReviewViewHolder.
  */
@@ -23,17 +24,26 @@
     private LayoutInflater inflater;
     private Context context;
     private List<Reviews> reviews;
+    // Largest number of rows to show; zero or less means every review is shown.
+    private int maxRows;
 
     public ReviewAdapter(Context context, List<Reviews> reviews) {
+        this(context, reviews, 0);
+    }
+
+    public ReviewAdapter(Context context, List<Reviews> reviews, int maxRows) {
         this.context = context;
         this.reviews = reviews;
+        this.maxRows = maxRows;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
         // A null list counts as zero rows, so the list can be attached before the reviews arrive.
-        return reviews == null ? 0 : reviews.size();
+        int total = reviews == null ? 0 : reviews.size();
+        // With a positive maxRows only the first maxRows reviews get rows.
+        return maxRows > 0 ? Math.min(total, maxRows) : total;
     }
 
     @Override
@@ -44,6 +54,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes the row limit and refreshes the list. Zero or less shows every review.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Tells whether the row limit hides some reviews, so a caller can offer a way to see them all.
+     */
+    public boolean hasHiddenReviews() {
+        return reviews != null && maxRows > 0 && reviews.size() > maxRows;
     }
 
     @Override
